The automatic-printing record only exposes the label and DANFE as Base64 text and the print status as a bare int. Every caller that sends a record to the printer has to decode the payloads itself. It also has to guess what the status numbers mean, and it has to remember to set the status and the host name, host address and version one by one when a print is recorded. The record should offer its payloads as raw bytes in both directions, and say plainly whether it has been printed or is ready to print. It should also record a print together with the host that produced it, in one step.

Today the class is a pure carrier. The label and the DANFE live in etiquetaBase64 and danfeBase64 as text, and the only way in or out is the filling constructors and the plain getter and setter pair for each. Whatever prints the record must turn that text into bytes before handing it to a printer. Whatever produces a label from raw bytes must encode it before calling the setter. That conversion is the one thing every user of this record needs, and nothing here provides it, so each caller probably carries its own copy of the same few lines.

The status has the same gap. impresso is an int with no stated meaning. The persistence layer writes it as is. The test flow builds a record with 0, later calls setImpresso(1) and then fills the host name separately. So 0 means pending and 1 means printed, but that only shows in the numbers callers happen to pass. Nothing ties the status to hostName, hostAdress and versao, so a caller can store "printed" and forget to say who printed it.

I want to name the two status values as public constants, NAO_IMPRESSO as 0 and IMPRESSO as 1. They match the values callers already use, so nothing stored changes. The setter keeps taking any int, because other code may already write other codes and I have no reason to reject them. On top of that I add isImpresso, which answers true only when impresso equals IMPRESSO. I considered treating anything other than 0 as printed. But if some other code were ever stored, for example an error status, that reading would quietly drop a record from the pending set. The strict comparison is the safer reading of a field whose full range I do not know.

Recording a print becomes marcarImpresso, taking the host name, host address and version. It sets impresso to IMPRESSO and fills the three host fields in one call. The second filling constructor's comment says cdCtr, hostName, hostAdress and versao "come only from setters". With this method the host fields can also come from marcarImpresso, so that sentence has to be corrected to say so. The individual setters stay exactly as they are. The test's pattern of setImpresso(1) followed by setHostName still works and still gives the same state as before.

For the payloads I add getEtiquetaBytes and setEtiquetaBytes, and getDanfeBytes and setDanfeBytes. The byte accessors are views over the existing text fields, not new fields. The object has one source of truth, and the DAO keeps reading getEtiquetaBase64 and getDanfeBase64 and writing the same text columns. The stored format does not change at all, and equals and hashCode, which look only at cdFilial and cdOrc, are untouched.

The conversion goes through java.util.Base64, which needs a new import. That is standard since Java 8, and the project is probably on at least that version. Encoding uses the basic encoder, so the text written back is the plain unwrapped form the columns most likely already hold. Decoding is where I need to choose. The basic decoder rejects any character outside the alphabet, including line breaks, while the MIME decoder silently skips anything it does not know. Base64 text produced by other systems is often wrapped every 76 characters, so I strip whitespace first and then use the basic decoder. Wrapped text decodes, and text that is genuinely corrupt still fails with IllegalArgumentException instead of yielding garbage bytes that would only show up as a broken print.

Nulls need a rule. An unset payload is null today, and the getter hands back null. The byte getters do the same: null text gives a null array, not an exception and not an empty array, so "no label" and "empty label" stay distinguishable. Passing null to a byte setter clears the text field to null. An empty string decodes to an empty array, which is what the decoder naturally gives and seems honest.

For example, setEtiquetaBytes with the three bytes 1, 2, 3 stores "AQID" in etiquetaBase64, and getEtiquetaBytes returns those three bytes again. If the text arrives as "AQ" followed by a line break and "ID", stripping whitespace leaves "AQID" and the result is still 1, 2, 3. With the present code the first case cannot be expressed at all; the caller must encode by hand. The second case is whatever the caller's own decoder makes of it.

The last piece is isProntoParaImpressao. It is true when the record is not yet printed and both payloads are non-null and not blank after trimming. A record from the eight-argument constructor with impresso 0 and both texts present answers true. After marcarImpresso with any host it answers false, and isImpresso answers true. A record with an empty DANFE string answers false even though it is pending. That is the case a print loop should skip rather than send a half document to the printer. The check does not decode, so it stays cheap for a loop over many pending records. Decoding errors surface only when bytes are actually requested.

The helpers that do this work, temConteudo, decodifica and codifica, are private statics at the end of the accessor section. They are implementation details, and callers should go through the named accessors. Keeping them static makes clear they depend only on their argument.

The class header comment describes the object as holding String payloads and a status int. I add a sentence saying the payloads can also be read and written as bytes and that the status has helpers. That way the header does not understate what the class now does. The no-argument constructor's comment, that all values come from setters, is still accurate, because the new methods are setters in all but name.

Nothing a caller does today changes meaning. The DAO's calls to getCdFilial, the Base64 getters, getImpresso, getCodigoRastreio, the host getters, getCdOrc and getCdCtr return exactly what they return now. Both filling constructors keep their signatures and assignments. The only visible additions are the two constants and the new public methods.

A test should pin the round trip from bytes to text and back, including an empty array and null. It should check that text wrapped with CR LF decodes to the same bytes as the unwrapped form. It should check that text with an illegal character such as an asterisk throws IllegalArgumentException. It should also cover marcarImpresso setting impresso to 1 and filling all three host fields. It should cover isImpresso being false for 0 and for a value like 2. Finally, it should cover isProntoParaImpressao turning false once either payload is blank or the record is marked printed.

@@ -3,13 +3,21 @@
  * BigDecimal charged value, a status int and host details. The two filling constructors set
  * different subsets of fields and the rest stay at 0 or null until their setters run. equals and
  * hashCode read only the key pair, so hash-based collections treat objects with the same pair as
- * one.
+ * one. The label and DANFE payloads can also be read and written as raw bytes, and the print
+ * status has helpers to check it, to tell whether the record is ready to print and to record
+ * which host printed it.
  */
 package br.zenrotec.entidades.notasfiscais;
 
 import java.math.BigDecimal;
+import java.util.Base64;
 
 public class ImpressaoAutomatica {
+
+    /** Value of impresso while the record is still waiting to be printed. */
+    public static final int NAO_IMPRESSO = 0;
+    /** Value of impresso once a host has printed the label and the DANFE. */
+    public static final int IMPRESSO = 1;
 
     private int cdFilial;
     private int cdOrc;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Sets cdFilial but leaves cdCtr, hostName, hostAdress and versao unset; those come only from
-     * setters.
+     * Sets cdFilial but leaves cdCtr, hostName, hostAdress and versao unset; cdCtr comes only from
+     * its setter, the host fields from their setters or from marcarImpresso.
      */
     public ImpressaoAutomatica(int cdFilial, int cdOrc, String etiquetaBase64, String danfeBase64, String comprovantePostagem, BigDecimal valorCobrado, int impresso, String codigoRastreio) {
         this.cdFilial = cdFilial;
@@ -66,6 +74,26 @@
         this.impresso = impresso;
     }
 
+    /**
+     * Tells whether the record has been printed. Only IMPRESSO counts as printed; any other status
+     * value is treated as not printed.
+     */
+    public boolean isImpresso() {
+        return impresso == IMPRESSO;
+    }
+
+    /**
+     * Records that the given host printed this record: sets impresso to IMPRESSO and fills
+     * hostName, hostAdress and versao in one step, so the status is never stored without the
+     * host that produced it.
+     */
+    public void marcarImpresso(String hostName, String hostAdress, String versao) {
+        this.impresso = IMPRESSO;
+        this.hostName = hostName;
+        this.hostAdress = hostAdress;
+        this.versao = versao;
+    }
+
     public int getCdOrc() {
         return cdOrc;
     }
@@ -90,6 +118,40 @@
         this.danfeBase64 = danfeBase64;
     }
 
+    /**
+     * Decodes etiquetaBase64 into the raw label bytes, or returns null when no label is set.
+     * Whitespace inside the text, such as line breaks, is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte[] getEtiquetaBytes() {
+        return decodifica(etiquetaBase64);
+    }
+
+    /**
+     * Stores the raw label bytes as Base64 text in etiquetaBase64; null clears the label.
+     */
+    public void setEtiquetaBytes(byte[] etiqueta) {
+        this.etiquetaBase64 = codifica(etiqueta);
+    }
+
+    /**
+     * Decodes danfeBase64 into the raw DANFE bytes, or returns null when no DANFE is set.
+     * Whitespace inside the text, such as line breaks, is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte[] getDanfeBytes() {
+        return decodifica(danfeBase64);
+    }
+
+    /**
+     * Stores the raw DANFE bytes as Base64 text in danfeBase64; null clears the DANFE.
+     */
+    public void setDanfeBytes(byte[] danfe) {
+        this.danfeBase64 = codifica(danfe);
+    }
+
     public String getComprovantePostagem() {
         return comprovantePostagem;
     }
@@ -152,6 +214,32 @@
 
     public void setVersao(String versao) {
         this.versao = versao;
+    }
+
+    /**
+     * Tells whether the record can be sent to the printer: it has not been printed yet and both
+     * the label and the DANFE are present and not blank. The payloads are not decoded here.
+     */
+    public boolean isProntoParaImpressao() {
+        return !isImpresso() && temConteudo(etiquetaBase64) && temConteudo(danfeBase64);
+    }
+
+    private static boolean temConteudo(String base64) {
+        return base64 != null && !base64.trim().isEmpty();
+    }
+
+    private static byte[] decodifica(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(base64.replaceAll("\\s", ""));
+    }
+
+    private static String codifica(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     @Override
